The Settings tests for the password dialog prove too little. The successful change would still pass if the current password were ignored, and the refusal of mismatched new passwords would still pass if the dialog closed on the customer. The tests should show that a wrong current password changes nothing, and that a mismatch can be corrected in the same dialog and then goes through.

The successful password case types App.PASSWORD as the current password, with "Newpass42" as both the new one and its confirmation. It presses btnNext, waits for the "request77" dialog to go away and compares the password the server keeps. That proves a valid change arrives, but says nothing about whether the current password matters. If the dialog dropped that field, or the server accepted anything in it, the case would still end with "Newpass42" on the server and pass.

The mismatch case has a similar hole. After btnNext it reads the error on textInputLayout_field3, expects the passwords-not-equal text, and checks that the server still holds App.PASSWORD. The error check uses the dialog's view through a reference taken earlier, and a dismissed dialog's view can still be read. So a dialog that sets the error and then closes would pass, although the customer would have to type everything again. Nor does it show that the refusal can be recovered from: a btnNext that stopped working after one error would go unnoticed.

For the first hole I want a case of its own, wrongCurrentPasswordIsRefused, which differs from the successful one only in the current password. With "Wrongpass1", "Newpass42", "Newpass42" the expected server value is App.PASSWORD; an implementation that ignores the current password leaves "Newpass42" there and fails. Folding this into the successful case would be shorter, but a failure would then be harder to read, and what happens to the dialog after a server refusal probably depends on the app's error handling. So I pin only the stored password, and make no claim about the message or about whether the dialog stays.

For the second hole, continuing the existing mismatch case is better than signing in again, because the state worth testing is the one the refusal leaves behind. After the present checks I assert that "request77" is still found, set et_field3 to "Newpass42", and press btnNext again. Only the confirmation is retyped, so success also shows that the other two fields kept their contents. For this input the case today stops with App.PASSWORD on the server; it will go on to see the dialog close and "Newpass42" stored. The existing error and password checks stay ahead of the correction, so the refusal itself is tested as strictly as before.

Timing needs some care. A successful change has a visible end, so the corrected submission waits for the dialog to disappear, with the same limit of 20 as the successful case. A wrong current password has no such end that I can rely on, so that case uses App.settle() before reading the server. It still has to be checked that settling covers the server's answer; if it did not, the password check could run too early and pass for nothing. No new imports are needed, and SettingsTest.customer(), which the push, documents and transfers tests also call, keeps its behaviour.

@@ -69,6 +69,17 @@
         App.tap(dialog.findViewById(R.id.btnNext));
         App.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("request77") == null, 20);
         assertEquals("Newpass42", customer().get("password").getAsString());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        MainActivity main = App.signIn();
+        openSettings(main);
+        // The new password and its confirmation are good: only the current password is wrong.
+        View dialog = passwordDialog(main, "Wrongpass1", "Newpass42", "Newpass42");
+        App.tap(dialog.findViewById(R.id.btnNext));
+        App.settle();
+        assertEquals(App.PASSWORD, customer().get("password").getAsString());
     }
 
     @Test
@@ -101,6 +112,13 @@
         TextInputLayout confirmation = dialog.findViewById(R.id.textInputLayout_field3);
         assertEquals(LocalizationSelector.getPreLocalization().getCustomeruserPasswordsnotequals(), String.valueOf(confirmation.getError()));
         assertEquals(App.PASSWORD, customer().get("password").getAsString());
+
+        // The dialog stays open with what was typed: once the confirmation is corrected, the change goes through.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("request77") != null);
+        ((EditText) dialog.findViewById(R.id.et_field3)).setText("Newpass42");
+        App.tap(dialog.findViewById(R.id.btnNext));
+        App.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("request77") == null, 20);
+        assertEquals("Newpass42", customer().get("password").getAsString());
     }
 
     @Test
